Documents are opened according to the title they are passed. A title without a real file extension, such as "Course outline" or "Plan v2.1", hides what the file is, even when its address plainly ends in a document type. The user is then asked to download it and gets a local copy with a useless extension. Such files should open the way their address says: online, in the player, as an image, or as a properly typed local copy. Copies already downloaded should be reused, and the titles shown must not change. PDFs should be recognised by their ending, in any letter case, not by ".pdf" anywhere in the title.

Everything openDocument decides about a file today comes from fileName. checkFileIsSupportCustomOpenMode asks FileUtil three questions about that string, and if all three answers are no, the text after its last dot becomes the extension of the cache file. The URL contributes only the MD5 part of the cache name. So a title that says nothing about the type loses the type altogether, even when the address states it.

That happens easily, because the name is often a title meant for people. I know of a contacts fragment that passes a page title as the name, and a web activity that passes a name taken alongside a source address. Neither has any obligation to end in an extension, and openDocument has no way to demand one without breaking them.

Take the title "Course outline" and a URL whose path ends in 8841.docx, followed by a query. Under the present lines lastIndexOf gives -1, the extension stays empty, and the cache file is the MD5 of the URL plus a bare dot. FileUtil presumably recognises nothing in "Course outline", so the user gets the download prompt, and the system viewer then receives a file with no extension to go by.

Under the new lines the same call works with "Course outline.docx" as its type name. If FileUtil accepts docx for online viewing, which it probably does, the document goes to the online service without a prompt. Where SERVER_HOST_IS_IP blocks that route, the cache file now ends in .docx. The title passed along for display is still "Course outline".

A dot in the title is no proof of an extension either. "Plan v2.1" yields "1" today, and a title such as "Dr. Smith" yields " Smith" with its leading space. I therefore treat the ending as an extension only when it consists of ASCII letters and digits with at least one letter. That admits docx, mp4 and 7z, and rejects "1", text with spaces and non-Latin words after a numbered heading.

When the ending does have that shape, the title wins and the URL is not consulted. I considered being stricter and requiring the title's extension to be a known type too, which would also rescue something like "Budget.final". But a specialised file whose extension the device does not know could then be relabelled by a generic ending in its address. A title that claims a plausible type should keep it, so I accept that "Budget.final" stays as it is.

The URL needs more suspicion than the title. Its last path segment may name a server script rather than a file, and "download.do" has a perfectly well-shaped ending. So I accept an ending from the address only if FileUtil supports it in one of its three ways or Android's MimeTypeMap has it. FileUtil covers media types the platform map may lack, and the map covers archives and other types that can only be opened locally. Which script endings a given device's map contains still has to be checked, though do is probably not among them.

For reading the address I prefer Uri to cutting the string by hand. getLastPathSegment ignores the query and fragment, decodes escaped characters, and returns null when there is no path. A bare host ending in a dotted domain therefore never passes for a file extension. The extension is lowercased with a fixed locale before the lookups, since the device language should not affect the result.

The type name has to stay separate from the display name. Replacing fileName outright would be shorter, but the prompt shows the file name, and the player and the web page take it as their title, so users would suddenly see an extension nobody wrote. Passing both into checkFileIsSupportCustomOpenMode costs one parameter on a private method and leaves the public signatures alone.

The PDF test in the same method has a related weakness: it is fileName.contains(".pdf"). A name like "scan.pdf.docx", if FileUtil accepts it as a docx, is sent to the PDF reader. "REPORT.PDF" fails the test, and goes to the general document service or, with SERVER_HOST_IS_IP set, returns false. Comparing the extension of the type name with pdf, ignoring case, settles both. It is also necessary for the main change, because a PDF known only from its address has no ".pdf" in its title.

Changing the extension changes the cache file name, and that would strand copies already on the device. "Course outline" was stored with a bare dot and would be looked up as .docx, so the user would be asked to download a file they already have. Before prompting, I look for a copy under the name derived from the plain title and rename it to the new one. If the rename fails, the normal prompt appears, which is a sensible fallback. When title and type name agree, both lookups point at the same file, so nothing moves.

The cached check is needed for the new file, for the older one, and again after the rename. I give it a method of its own with exactly the present meaning: the path exists, is a regular file and is not empty. The cache name also gets a single place that builds it, so the old and new names cannot drift apart in how they combine the MD5 value and the extension.

Some users will notice a difference. A file with an uninformative title whose address ends in a supported image, media or online document type now opens directly where a download prompt used to come first. That is the wanted outcome, and titles with a well-shaped extension resolve to themselves, so only the PDF comparison can alter their route. If neither title nor address helps, the title is used unchanged, and "Plan v2.1" still caches under .1.

Tests should fix the resolution rule first: "Course outline" with an address ending in 8841.DOCX gives a lowercase docx ending, "Plan v2.1" with the same address gains .docx, "notes.txt" stays put whatever the address says, and an address without a path changes nothing. A second group should cover the routing of "REPORT.PDF" and "scan.pdf.docx". A third should place a non-empty file under the bare-dot name and expect it to be opened under the typed name without a prompt. Uri and MimeTypeMap are platform classes, so these tests probably need a device or an Android test environment.

@@ -3,9 +3,10 @@
  * files, update the current user, share an app item and show a user's profile. Every file-opening
  * path ends in openDocument, which first tries to hand the file to an online viewer, the video
  * player or a web page. Otherwise openDocument uses a copy in the document cache, asking before
- * downloading one, and passes it to the system viewer through NetworkFileUtil. modifyUserInfo
- * keeps its running task in a static field, so a new update starts only after the previous one has
- * finished.
+ * downloading one, and passes it to the system viewer through NetworkFileUtil. The kind of file
+ * comes from the extension of its name, or from its URL when the name has no usable extension.
+ * modifyUserInfo keeps its running task in a static field, so a new update starts only after the
+ * previous one has finished.
  */
 package com.talnetec.ixvaren.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import cn.ixvaren.android.utils.FileUtil;
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -53,6 +56,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +67,12 @@
      * null.
      */
     private static BizDataAsyncTask<Void> modifyUserInfoTask;
+
+    /**
+     * The shape of a usable file extension: ASCII letters and digits with at least one letter, so
+     * "docx" and "7z" match, while the "1" of "Plan v2.1" does not.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]*[A-Za-z][0-9A-Za-z]*");
 
     /**
      * 私信指定用户
@@ -144,26 +155,28 @@
             return;
         }
 
+        // fileName may be a plain title, so the kind of file is judged from typeName. Only
+        // fileName is ever shown to the user.
+        String typeName = resolveTypeName(fileUrl, fileName);
+
         // Online documents, playable media and images are handed off here without a local copy;
         // only other files continue to the cache-and-download path.
-        if (checkFileIsSupportCustomOpenMode(context, fileUrl, fileName, isConversation)) {
+        if (checkFileIsSupportCustomOpenMode(context, fileUrl, fileName, typeName, isConversation)) {
             return;
         }
 
-        // 获取附件的后缀名
-        String fileExtension = "";
-        // Only the text after the last dot is kept, e.g. "report.final.docx" gives "docx". A name
-        // without a dot leaves the extension empty, so the cache file name ends in a bare dot.
-        int index = fileName.lastIndexOf(".");
-        if (index != -1) {
-            fileExtension = fileName.substring(index + 1);
-        }
-
-        // 将文件URL的MD5值作为其名字，并用原始文件的后缀名作为其后缀名拼接生成最终文件名
-        final File file = new File(StorageUtil.getDocumentCacheDir(), MD5Util.md5(fileUrl) + "." + fileExtension);
+        final File file = getDocumentCacheFile(fileUrl, typeName);
+        if (!isCachedDocument(file)) {
+            // A copy may have been stored under the extension of the plain title, or under none.
+            // It is moved to the current name; if that fails, the file is downloaded again.
+            File earlierFile = getDocumentCacheFile(fileUrl, fileName);
+            if (isCachedDocument(earlierFile)) {
+                earlierFile.renameTo(file);
+            }
+        }
 
         // 检查附件文件是否被缓存了，缓存了就直接打开，未被缓存则要先下载到本地
-        if (!file.exists() || !file.isFile() || file.length() == 0) {
+        if (!isCachedDocument(file)) {
             // A missing file, a directory or a zero-length file all count as not cached. The
             // prompt shows the file name, and the download starts only when the user confirms.
             new PromptOkCancel(context) {
@@ -199,23 +212,85 @@
     }
 
     /**
+     * Returns the name that decides how a document is opened and which extension its cached copy
+     * gets. This is fileName itself when it ends in a usable extension. Otherwise the extension
+     * found in the path of fileUrl is appended to it, provided that it stands for a known file
+     * type. When the URL does not help either, fileName is returned unchanged.
+     */
+    private static String resolveTypeName(String fileUrl, String fileName) {
+        if (EXTENSION_PATTERN.matcher(getFileExtension(fileName)).matches()) {
+            return fileName;
+        }
+
+        // The last path segment excludes the query and the fragment; it is null when the URL has
+        // no path.
+        String lastSegment = Uri.parse(fileUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return fileName;
+        }
+
+        String urlExtension = getFileExtension(lastSegment).toLowerCase(Locale.US);
+        if (!EXTENSION_PATTERN.matcher(urlExtension).matches()) {
+            return fileName;
+        }
+
+        // A URL may also end in the name of a server script, such as "download.do", which says
+        // nothing about the file, so only known file types are accepted.
+        String typeName = fileName + "." + urlExtension;
+        return isKnownFileType(typeName, urlExtension) ? typeName : fileName;
+    }
+
+    /**
+     * Whether the app can show this type itself or the system has a MIME type for it. The
+     * extension must be in lower case.
+     */
+    private static boolean isKnownFileType(String typeName, String extension) {
+        return FileUtil.isSupportOpenOnline(typeName)
+                || FileUtil.isSupportPlay(typeName)
+                || FileUtil.isSupportImage(typeName)
+                || MimeTypeMap.getSingleton().hasExtension(extension);
+    }
+
+    /**
+     * 获取文件的后缀名
+     */
+    private static String getFileExtension(String name) {
+        // Only the text after the last dot is kept, e.g. "report.final.docx" gives "docx". A name
+        // without a dot gives an empty extension.
+        int index = name.lastIndexOf(".");
+        return index == -1 ? "" : name.substring(index + 1);
+    }
+
+    /**
+     * 将文件URL的MD5值作为其名字，并用给定名称的后缀名作为其后缀名拼接生成最终文件名
+     */
+    private static File getDocumentCacheFile(String fileUrl, String name) {
+        // With an empty extension the cache file name ends in a bare dot.
+        return new File(StorageUtil.getDocumentCacheDir(), MD5Util.md5(fileUrl) + "." + getFileExtension(name));
+    }
+
+    private static boolean isCachedDocument(File file) {
+        return file.exists() && file.isFile() && file.length() != 0;
+    }
+
+    /**
      * Returns true when it has sent the file to a viewer itself, and false to let openDocument
-     * fall back to a local copy. The kind of file is judged from fileName by FileUtil, in this
-     * order: online-viewable, then playable, then image.
-     */
-    private static boolean checkFileIsSupportCustomOpenMode(Context context, String fileUrl, String fileName, boolean isConversation) {
+     * fall back to a local copy. The kind of file is judged from typeName by FileUtil, in this
+     * order: online-viewable, then playable, then image. fileName serves only as the title.
+     */
+    private static boolean checkFileIsSupportCustomOpenMode(Context context, String fileUrl, String fileName, String typeName, boolean isConversation) {
         if (StringUtil.isEmpty(fileUrl)) {
             return false;
         }
 
-        if (FileUtil.isSupportOpenOnline(fileName)) {
+        if (FileUtil.isSupportOpenOnline(typeName)) {
             // 如果是PDF，则使用配置的PDF在线阅读服务打开
             try {
                 String newFileUrl;
-                // The PDF test is a substring match on the name, so any name containing ".pdf"
-                // takes this branch. The file URL is prefixed with the PDF proxy address, and that
-                // whole string is URL-encoded and appended to OPEN_PDF_ONLINE_URL.
-                if (fileName.contains(".pdf")) {
+                // The PDF test compares the extension of typeName and ignores case. The file URL
+                // is prefixed with the PDF proxy address, and that whole string is URL-encoded and
+                // appended to OPEN_PDF_ONLINE_URL.
+                if ("pdf".equalsIgnoreCase(getFileExtension(typeName))) {
                     newFileUrl = AppConfig.OPEN_PDF_PROXY_SERVER_URL + fileUrl;
                     newFileUrl = AppConfig.OPEN_PDF_ONLINE_URL + URLEncoder.encode(newFileUrl, "utf-8");
                 } else if (AppConfig.SERVER_HOST_IS_IP) {
@@ -230,7 +305,7 @@
                 App.Logger.e("ssss", "", e);
             }
             return true;
-        } else if (FileUtil.isSupportPlay(fileName)) {
+        } else if (FileUtil.isSupportPlay(typeName)) {
             // Playable media go to PlayVideoActivity with the URL and with the name as title;
             // nothing is downloaded here.
             Intent intent = new Intent(context, PlayVideoActivity.class);
@@ -239,7 +314,7 @@
             intent.putExtra("show_serving_detail", true);
             context.startActivity(intent);
             return true;
-        } else if (FileUtil.isSupportImage(fileName)) {
+        } else if (FileUtil.isSupportImage(typeName)) {
             // Images are shown by loading their URL directly in the in-app web page.
             SCWebUtil.openWeb(context, fileUrl, fileName);
             return true;
